The show lists can't be sorted or filtered. A results page gives each show a popularity, a vote count and its genre ids, and Gson fills those fields. But the class exposes none of them, so no screen can offer "most popular" or "one genre only" views. Sorting by vote average or first air date is also risky. The values are boxed and may be null, so any comparison that unboxes them can throw. Shows need to be orderable by popularity, rating and air date, newest or highest first, with incomplete entries last. They also need to be filterable by genre.

Today the class holds thirteen fields, filled either by Gson from a results page or by the long constructor that MyTVShowsFragment calls. Only eight of them can be read back, through getId, getName, getVoteAverage, getPosterPath, getFirstAirDate, getOriginalLanguage, getBackdropPath and getOverview. The fields popularity, voteCount and genreIds are parsed and then never reachable. Nothing outside the class can rank shows by popularity or keep only the shows of one genre. That is the gap behind the request.

The header comment already names the second half of the problem. The numbers are boxed, so a key missing from the JSON leaves null, and unboxing getVoteAverage into a double throws NullPointerException. A caller that wants to sort by rating would naturally write a comparator that unboxes or calls compareTo on the Double. That comparator works on clean data and fails on the first incomplete entry. Ordering by first air date is awkward in a similar way, because the string may be null or may be empty.

I want the class to own the ordering rules, because they depend on knowing which fields can be null. I plan three public static comparators on TVShowBrief, named BY_POPULARITY, BY_VOTE_AVERAGE and BY_FIRST_AIR_DATE. Each sorts in descending order, which is what a user expects from "most popular", "best rated" and "newest". Each places shows that lack the value after all shows that have it.

All three go through one private generic helper, compareDescending, with the signature <T extends Comparable<T>>. If both values are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1. Otherwise it returns second.compareTo(first), which reverses the natural order. Double and String both satisfy the bound, so one helper covers every case. The air-date comparator first passes both strings through a small blankToNull helper, so an empty date ranks with a missing one instead of sorting as the smallest string.

I considered having callers use the Java 8 Comparator factory methods, nullsLast and comparing. On Android those need a newer API level than this project may target. Anonymous Comparator classes work everywhere, and they match the plain style of the file.

The date comparator compares the strings as text. That gives chronological order only while dates arrive in year-month-day form. I will say so in its comment rather than parse dates. Parsing would need a format and error handling for malformed input, and it would tie the class to a locale.

For filtering, I add getPopularity and getVoteCount next to getVoteAverage. They return the boxed values as they are, and their comments warn that the result can be null, just as the header warns for the existing getters.

For genres, I add getGenreIds and hasGenre(int). getGenreIds returns Collections.emptyList() when the field is null and an unmodifiable view otherwise. Callers can then loop without a null check and cannot change the list that Gson or the constructor supplied. hasGenre(int) returns false when genreIds is null and otherwise calls contains. The int is autoboxed to an Integer, so contains uses Integer equality, not identity. The change needs imports for java.util.Collections and java.util.Comparator. The class javadoc and the header comment also change, to say that instances can now be ordered and filtered and that the comparators put null values last.

Some things stay exactly as they are. The constructor signature and the order of its thirteen arguments do not change, so the MyTVShowsFragment call compiles and behaves as before. No field is renamed, and no @SerializedName key is touched, so Gson parsing is unaffected. The existing getters return the same values. The ArrayList<TVShowBrief> lists in AllTVShowsActivity and HomeFragment can now be passed to Collections.sort with one of the comparators, and nothing forces them to be.

Here is a concrete case. Take three shows with popularity 12.5, null and 40.1. Today the second one cannot take part in any ranking at all, since popularity has no getter. A comparator written over getVoteAverage with the same shape of data would throw as soon as it unboxes the null. With BY_POPULARITY the list sorts to 40.1, 12.5, null. For air dates "2019-04-14", "" and "2021-01-10", plain String ordering would put "" first. BY_FIRST_AIR_DATE sorts them to "2021-01-10", "2019-04-14", "". For genre filtering, a show with genreIds null returns false from hasGenre(18), and getGenreIds returns an empty list instead of null.

A test should pin down several cases. Each comparator should put null last whichever side of the comparison it appears on, and return 0 for two nulls. BY_FIRST_AIR_DATE should treat "" like null. Sorting mixed lists should give the descending orders shown above. getGenreIds should return an empty list for null input and throw UnsupportedOperationException on add. hasGenre should find an id that is present and reject one that is absent.

@@ -2,16 +2,20 @@
  * Gson reads these from a results page using the @SerializedName keys, while MyTVShowsFragment
  * builds them through the constructor; either way they are then read through the getters. The
  * numbers are boxed, so a key missing from the JSON leaves null. Unboxing getId() or
- * getVoteAverage() into an int or double would then throw NullPointerException.
+ * getVoteAverage() into an int or double would then throw NullPointerException. The comparators
+ * below never unbox and place shows whose value is null after all others.
  */
 package com.renvirio.movies_shows_free.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One TV show of a result page. MyTVShowsFragment also builds these from saved shows.
+ * Lists of them can be ordered with the BY_ comparators and filtered with hasGenre(int).
  */
 public class TVShowBrief {
 
@@ -47,6 +51,37 @@
     private List<String> originCountry;
 
     /**
+     * Orders shows from the most to the least popular. Shows without a popularity go last.
+     */
+    public static final Comparator<TVShowBrief> BY_POPULARITY = new Comparator<TVShowBrief>() {
+        @Override
+        public int compare(TVShowBrief first, TVShowBrief second) {
+            return compareDescending(first.popularity, second.popularity);
+        }
+    };
+
+    /**
+     * Orders shows from the highest to the lowest vote average. Shows without one go last.
+     */
+    public static final Comparator<TVShowBrief> BY_VOTE_AVERAGE = new Comparator<TVShowBrief>() {
+        @Override
+        public int compare(TVShowBrief first, TVShowBrief second) {
+            return compareDescending(first.voteAverage, second.voteAverage);
+        }
+    };
+
+    /**
+     * Orders shows from the newest to the oldest first air date. Dates are compared as text, which
+     * is chronological for year-month-day strings. Shows with a null or empty date go last.
+     */
+    public static final Comparator<TVShowBrief> BY_FIRST_AIR_DATE = new Comparator<TVShowBrief>() {
+        @Override
+        public int compare(TVShowBrief first, TVShowBrief second) {
+            return compareDescending(blankToNull(first.firstAirDate), blankToNull(second.firstAirDate));
+        }
+    };
+
+    /**
      * Thirteen arguments in declaration order. Several share a type (String, Integer, Double, two
      * Lists), so a swap compiles silently. The boxed parameters accept null.
      */
@@ -80,6 +115,20 @@
         return voteAverage;
     }
 
+    /**
+     * May be null when the JSON has no vote_count.
+     */
+    public Integer getVoteCount() {
+        return voteCount;
+    }
+
+    /**
+     * May be null when the JSON has no popularity.
+     */
+    public Double getPopularity() {
+        return popularity;
+    }
+
     public String getPosterPath() {
         return posterPath;
     }
@@ -99,4 +148,32 @@
     public String getOverview() {
         return overview;
     }
+
+    /**
+     * Read-only genre ids; empty, never null, when the show has none.
+     */
+    public List<Integer> getGenreIds() {
+        if (genreIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(genreIds);
+    }
+
+    public boolean hasGenre(int genreId) {
+        return genreIds != null && genreIds.contains(genreId);
+    }
+
+    private static <T extends Comparable<T>> int compareDescending(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
